PairDialPolicy judges expiry only at the current time. A dial is therefore allowed even when the proposal or one of the advertisements runs out a moment later, while the connection attempt is still in progress. A caller that knows how long its attempt may take has no way to say so.

Let callers optionally state when they expect the dial to be complete, and refuse it as EXPIRED if anything it relies on will have expired by then. A completion time earlier than the current time must not weaken the check. Callers that state nothing must get the same decisions as today.

The expiry step in evaluate compares now with three values: proposal.expiresAt, proposalAdvertisement.expiresAt and grantAdvertisement.expiresAt. If now has reached any of them, the result is EXPIRED. That answers whether the dial is valid at the moment it is considered, but a dial takes time. A proposal with a few milliseconds left passes this step as easily as one with a minute left, and the signature gives the caller no way to describe the difference.

I want the caller to supply the missing fact, because only the caller can know how long it is prepared to wait. So evaluate gains a last parameter, dialCompletesBy, which is the instant by which the dial should be complete. Its default is now. The existing calls I know of, in PairSessionTest, pass six positional arguments ending with the time, so they still compile and the expiry step still tests the same instant for them.

The obvious alternative is a duration, such as a minimum remaining lifetime that gets added to now. That would need arithmetic on EpochMillis, and the expiry code only ever orders these values with >=. I would have to check which operators the type offers, and then decide what happens on overflow. An instant avoids both questions, since the comparison already in use is enough. Another option is a fixed safety margin inside the policy, but it would change the decisions of callers that never asked for it, and no single number suits every wait.

Take an example in milliseconds: now is 1000, proposal.expiresAt is 1200, and both advertisements expire at 5000. At present 1000 is below all three values, so the expiry step passes, and the dial is allowed if the remaining checks pass too. This is so even if the caller intends to wait until 1500. With dialCompletesBy set to 1500, the step tests 1500 instead. Since 1500 is at or past 1200, the result is EXPIRED. If the caller leaves the parameter out, the step tests 1000 and passes exactly as before.

The completion time could also lie before now, for instance because the caller computed it earlier and then was delayed. Testing that value alone would be dangerous. With now at 1300, a completion time of 1100 and the same proposal expiry of 1200, the step would let through a proposal that has already expired, which the present code refuses. I therefore test the later of the two instants, here 1300, and the answer stays EXPIRED. The new parameter can make the policy stricter but never more lenient. A small private function, laterOf, picks that instant using the same >= operator.

The bound stays exclusive, as the existing comment says. A completion time of exactly 1200 against an expiry of 1200 is refused, while 1199 passes the step. I keep that rule for the new instant so that there is only one meaning of expiresAt to remember. The comment above the check has to change, because it speaks only of now, and the file header should also say at which instant expiry is judged.

I reuse EXPIRED rather than introduce a separate reason for a dial that would run out midway. PairDialRejection is declared elsewhere, and some code probably branches over its values, so a new value could reach further than this change should. The cost is that a caller which passes a completion time cannot tell from the rejection alone whether the expiry lies in the past or the near future. It can still compare the times itself. The order of the checks also stays as it is. When a late completion time and a grant carrying a different proposal occur together, the answer is EXPIRED, because the expiry step comes before the grant comparison.

Tests should pin the default first: a call without the new argument is allowed shortly before expiry and refused at expiry. Then each of the three expiresAt values should in turn be the only one that falls between now and dialCompletesBy, with EXPIRED expected each time, so that none of the comparisons is left on the old instant. The boundary needs a pair of cases, one with completion equal to the expiry and one a millisecond earlier. A last case should pass a completion time before now with an expired proposal and still expect EXPIRED.

@@ -4,6 +4,8 @@
  * ids. The checks run in a fixed order, and the first one that fails returns its rejection.
  * Staleness, boot, expiry and grant mismatches are therefore refused before mutual selection is
  * consulted. Only when every check passes is the proposal's ticket returned as Allowed.
+ * Expiry is judged at the instant by which the caller expects the dial to be complete. That is the
+ * current time unless the caller states a later one.
  */
 package com.alvora.c2r.core.routing
 
@@ -12,6 +14,17 @@
 import com.alvora.c2r.core.model.NodeId
 
 object PairDialPolicy {
+    /**
+     * Decides whether [localNodeId] may dial the target of the proposal it advertised.
+     *
+     * A proposal that is valid when the dial starts can run out while the dial is in progress. A
+     * caller that knows how long it will wait passes the end of that wait as [dialCompletesBy].
+     * The dial is then refused as [PairDialRejection.EXPIRED] unless the proposal and both
+     * advertisements outlast that instant.
+     *
+     * The default is [now], which only asks that they are valid at the start. A value before [now]
+     * has the same effect as the default.
+     */
     fun evaluate(
         localNodeId: NodeId,
         proposalAdvertisement: PairAdvertisement,
@@ -19,6 +32,7 @@
         resolution: PairContentionResolution,
         currentBootIds: Map<NodeId, IncarnationId>,
         now: EpochMillis,
+        dialCompletesBy: EpochMillis = now,
     ): PairDialDecision {
         // An advertisement that carries no proposal counts as not current.
         val proposal = proposalAdvertisement.proposal
@@ -47,12 +61,16 @@
         ) {
             return PairDialDecision.Rejected(PairDialRejection.BOOT_MISMATCH)
         }
-        // Expiry is exclusive: when now equals any of the three expiresAt values, the dial is
-        // already refused.
+        // Everything the dial relies on must still be valid when the dial is expected to be
+        // complete. A completion time before now must not revive something that has already
+        // expired, so the later of the two instants is tested.
+        // Expiry is exclusive: when that instant equals any of the three expiresAt values, the
+        // dial is already refused.
+        val validThrough = laterOf(now, dialCompletesBy)
         if (
-            now >= proposal.expiresAt ||
-            now >= proposalAdvertisement.expiresAt ||
-            now >= grantAdvertisement.expiresAt
+            validThrough >= proposal.expiresAt ||
+            validThrough >= proposalAdvertisement.expiresAt ||
+            validThrough >= grantAdvertisement.expiresAt
         ) {
             return PairDialDecision.Rejected(PairDialRejection.EXPIRED)
         }
@@ -70,4 +88,7 @@
             ticketId = proposal.ticketId,
         )
     }
+
+    private fun laterOf(first: EpochMillis, second: EpochMillis): EpochMillis =
+        if (first >= second) first else second
 }
